Every uploaded file is declared as multipart/form-data, whatever it contains, so a server cannot tell a JPEG from a PDF by its declared type. Let callers state the media type when they create the body. Existing callers must keep sending what they send today.

contentType() parses the literal "multipart/form-data" each time it is called and returns the result, and its own comment admits that the file's content makes no difference. That value describes a container of parts, not a single file, so it says nothing useful about a photo or a document. The constructor takes only a file and a listener, which leaves a caller who knows the real type no way to pass it on.

I want the type supplied at construction, next to the file it describes, and held in a field that contentType() returns. Guessing from the file name is the tempting alternative, but it would silently change the declared type for uploads that already work, and a server may depend on the present value. A setter would let the type change after the body has been handed to OkHttp, so a constructor argument is safer. The parameter is a MediaType rather than a string because that is what contentType() returns, and parsing stays with the caller.

The two-argument constructor has to stay, since AttachmentSync builds the body from a file and an anonymous UploadCallbacks. It passes the old media type to the new constructor, so the default exists in one place and both routes share the same initialisation. InterfaceDocuments accepts a ProgressRequestBody as a part, and that type keeps its name. Null needs a decision: OkHttp allows a body without a content type, so I pass null through as "no type declared" instead of replacing it with the default, and a short comment says so.

Take a body built for photo.jpg. Today contentType() gives multipart/form-data and nothing can alter that. Afterwards the two-argument form still gives multipart/form-data, while passing MediaType.parse("image/jpeg") as the third argument gives image/jpeg. Tests should pin down both results, plus null coming back as null. The listener and the progress fields are set up the same way on either route.

@@ -26,6 +26,7 @@
 	private UploadCallbacks mListener;
 	private boolean sentOnFinish;
 	private int lastUpdatePercent;
+	private MediaType mContentType;
 
 	private static final int DEFAULT_BUFFER_SIZE = 2048;
 
@@ -38,8 +39,16 @@
 
 	public ProgressRequestBody(final File file,  final UploadCallbacks listener)
 	{
+		this(file, listener, MediaType.parse("multipart/form-data"));
+	}
+
+	// contentType describes what the file holds, for example image/jpeg. With null the body
+	// declares no type at all.
+	public ProgressRequestBody(final File file, final UploadCallbacks listener, final MediaType contentType)
+	{
 		mFile = file;
 		mListener = listener;
+		mContentType = contentType;
 		sentOnFinish = false;
 		lastUpdatePercent = 0;
 	}
@@ -54,8 +63,8 @@
 
 	@Override
 	public MediaType contentType() {
-		// The same media type is sent whatever the file holds.
-		return MediaType.parse("multipart/form-data");
+		// The type chosen at construction is sent as it is; it is never derived from the file.
+		return mContentType;
 	}
 
 	@Override
